An app that configures only the error image, description and retry label gets a blank no-network layer, because each of the three no-network values stays 0 or null. The user sees no explanation and a retry view with no label.

Any no-network value that is not set should take the matching error value, whatever order the app sets things in. A value that is set must win, and an empty text counts as set, so a text can still be left blank on purpose. An image id of 0 counts as not set. Error values must never borrow from no-network ones.

The three no-network getters hand back their fields untouched. An app that never calls the matching setters therefore gets 0 from getNoNetworkImageResId and null from getNoNetworkDescription and getNoNetworkRepeat. LoadingLayout passes the description and the retry label straight to setText, and the image id probably goes to setImageResource in the same way. None of that fails loudly. The layer simply comes up empty, with a retry view that nobody can recognise as one.

The cause is that the config treats the no-network values as unrelated to the error values, although losing the network is one particular way for a load to fail. An app that has supplied an error image, an error text and a retry label has already said everything needed for a usable no-network layer. The config holds both sets, so it is the right place to connect them, and LoadingLayout can go on asking for the same values through the same getters.

I want the borrowing to go one way only. A general error text such as "Loading failed" is still true when the network is down. A no-network text on the error layer would be false whenever the server is the part that failed, and it would send the user off to check a connection that works. So the no-network getters look at the error fields, and nothing is added for the opposite direction.

I choose the fallback when a value is read, not when it is set. If setErrorRepeat copied its argument into an empty no-network field, the result would depend on call order, and a later change of the error label would leave an old copy behind. Deciding in the getter avoids both problems. It also fits the timing in the header comment: LoadingLayout reads at construction and on each setDisplayViewLayer(int) call, so it picks up whatever is current at those points.

Two inputs show the difference. Suppose an app calls only setErrorImageResId(42) and setErrorRepeat("Try again"). At present getNoNetworkImageResId gives 0 and getNoNetworkRepeat gives null; with the fallback they give 42 and "Try again". If the app also calls setNoNetworkRepeat("Reconnect"), that getter gives "Reconnect" both before and after, while the image still comes from the error side. Each value is decided separately, so a half-configured layer is filled only where it has a gap.

What counts as not set needs care. For the texts I test for null and nothing else. An empty string is something a caller has to pass deliberately, so it comes back as it is and gives an app a way to keep the description or label blank. For the image, 0 is both the initial value and never a valid resource id, so it has to mean not set. The consequence is that passing 0 no longer gives an empty picture once an error image exists. An app that wants no picture there has to pass a transparent drawable, and I say so on the setter.

When neither side is configured the getters still give 0 and null, because the error fields they turn to hold those same values. Apps that set all three no-network values see no difference either. The header comment does need correcting, since it says without exception that unset ids stay 0 and unset texts stay null. I also describe the rule on each getter and setter, because a caller who relied on null to keep a text blank will now notice the change.

A test should pin down the fallback for each of the three values, an explicit value winning, the empty string surviving, and the error getters staying at 0 or null when only no-network values are set. It should also set the error value after a first read and check that the second read follows it. Since getInstance returns a shared instance, the test has to put 0 and null back through the setters between cases.

@@ -3,7 +3,10 @@
  * LoadingLayout, obtained through getInstance. The setters return the same instance so calls can
  * be chained. LoadingLayout reads these values when it is constructed and again on each
  * setDisplayViewLayer(int) call, so later changes reach an existing layout only at those points.
- * Resource ids that are never set stay 0, and texts that are never set stay null.
+ * Resource ids that are never set stay 0, and texts that are never set stay null, except on the
+ * no-network side: each no-network value that is not set is read as the matching error value.
+ * The error values never fall back to the no-network ones, since a message about the connection
+ * would be wrong for other failures.
  */
 package com.example.ricky.loadinglayout;
 
@@ -78,29 +81,62 @@
 		return this;
 	}
 
+	/**
+	 * Returns the no-network image, or the error image while no no-network image is set. The
+	 * choice is made on each read, so the order of the setter calls does not matter.
+	 */
 	public int getNoNetworkImageResId() {
+		if (mNoNetworkImageResId == 0) {
+			return mErrorImageResId;
+		}
 		return mNoNetworkImageResId;
 	}
 
+	/**
+	 * An id of 0 means not set and selects the error image. To show no picture, pass a
+	 * transparent drawable.
+	 */
 	public LoadingLayoutConfig setNoNetworkImageResId(int noNetworkImageResId) {
 		this.mNoNetworkImageResId = noNetworkImageResId;
 		return this;
 	}
 
+	/**
+	 * Returns the no-network description, or the error description while no no-network
+	 * description is set.
+	 */
 	public String getNoNetworkDescription() {
+		if (mNoNetworkDescription == null) {
+			return mErrorDescription;
+		}
 		return mNoNetworkDescription;
 	}
 
+	/**
+	 * Null means not set and selects the error description. An empty string is kept and leaves
+	 * the description blank.
+	 */
 	public LoadingLayoutConfig setNoNetworkDescription(
 			String noNetworkDescription) {
 		this.mNoNetworkDescription = noNetworkDescription;
 		return this;
 	}
 
+	/**
+	 * Returns the no-network retry label, or the error retry label while no no-network label is
+	 * set, so that the retry view does not come up without a text.
+	 */
 	public String getNoNetworkRepeat() {
+		if (mNoNetworkRepeat == null) {
+			return mErrorRepeat;
+		}
 		return mNoNetworkRepeat;
 	}
 
+	/**
+	 * Null means not set and selects the error retry label. An empty string is kept and leaves
+	 * the label blank.
+	 */
 	public LoadingLayoutConfig setNoNetworkRepeat(String noNetworkRepeat) {
 		this.mNoNetworkRepeat = noNetworkRepeat;
 		return this;
